The reader settings for the Bartenura commentary position and the split screen are each converted in three separate methods: one from mode to stored key, one from mode to display label, and one from stored key back to mode. Every one of them is a hand-written if-else chain over the same resource ids. Keeping six parallel chains in step is fragile: adding or renaming a mode means touching every chain, and a slip in one silently breaks either saved settings or the settings screen. The mapping should be declared once per mode. Every existing result, default and fallback must stay exactly as it is.

Right now each BartenuraMode and SplitMode value is tied to its preference key and its label only through if-else chains spread over six methods. Three of them cover Bartenura. getBartenuraModeText compares the mode against NO, BEFORE_K and AFTER_K and returns show_bartenura_no, show_bartenura_before or show_bartenura_after. getBartenuraModeKey does the same comparisons and returns the matching _key resources. parseBartenuraMode compares the stored string with getString of each _key resource in turn. The split screen has the same three shapes over five constants: parseSplitMode, getSplitModeKey and getSplitModeText. So the real content is two small tables, one row per constant with a key resource and a label resource, and the methods spell each table out in code again and again.

This matters because the chains depend on each other but nothing ties them together. The settings screen builds its key arrays by calling App.instance.getSplitModeKey on each SplitMode in values() order. getSplitMode later reads the stored string back through parseSplitMode. If a new split percentage is added to the enum, the key chain, the label chain and the parse chain all need a new branch. If the parse chain misses it, the value saved from the settings screen reads back as NO with no warning. The same risk applies to Bartenura.

I want each constant to carry its own key and label resource ids, so that each conversion method becomes one lookup. For BartenuraMode that means NO(show_bartenura_no_key, show_bartenura_no), BEFORE_K(show_bartenura_before_key, show_bartenura_before) and AFTER_K(show_bartenura_after_key, show_bartenura_after). The two ids are held in private final fields set by a new constructor. SplitMode already has a constructor that takes splitValue. I extend it to take the key and label resource ids after it, so NO(0, split_no_key, split_no) through _60(4, split_60_key, split_60). splitValue and getPercent stay untouched, because getPercent reads splitValue.

One alternative is to keep the methods and turn the chains into switch statements. That shortens the text but still keeps three parallel lists per enum, so the duplication remains. Another is separate int arrays indexed by ordinal. That works too, but it puts the mapping away from the constants, and the arrays can silently drift out of order with the enum declaration. Putting the ids on the constants means the compiler rejects a new constant that lacks them. The fields are private: nested enums are inside App, so App's methods can still read them, and nothing outside gets new surface. The enum names, values(), name(), splitValue and code are unchanged, so the settings screen, which builds its label arrays from FontType, BartenuraMode and Language values and its split keys from getSplitModeKey, keeps working.

The R.string ids passed to the constructors are plain ints, and App already imports R. Enum constructor arguments do not need to be compile-time constants, so this works whether or not the resource ids are final in this module.

The two parse methods become a loop over values() that returns the first constant whose key resource text equals the input. The chains compared in declaration order and the loop does too: NO, BEFORE_K, AFTER_K for Bartenura and NO, _30, _40, _50, _60 for split. So even if two keys ever held the same text, the same constant would win. The fallbacks stay outside the loop: AFTER_K for an unknown Bartenura code and NO for an unknown split string. These are the defaults the javadoc on parseBartenuraMode and parseSplitMode describe and that getBartenuraMode and getSplitMode rely on. A null argument still fails the same way, because the first comparison calls equals on the input string exactly as the old first branch did, and it throws a NullPointerException. getString is still called once per comparison, as before.

Null modes need care in the forward direction. Today a null mode falls through every == check and reaches the trailing return. getBartenuraModeText returns the show_bartenura_after label. getSplitModeKey returns split_no_key. getSplitModeText returns split_no. getBartenuraModeKey is odd: its trailing return is getString(R.string.show_bartenura_after), the display label and not the _key resource. In the new version each of these methods checks mode == null explicitly first and returns exactly the same resource as before, including that label in getBartenuraModeKey. I keep that quirk on purpose. This is a refactor, and a caller that passes null today gets that string, so changing it belongs in a separate decision. Without the check, reading mode.textRes would throw, which is a visible behaviour change I must avoid.

Two javadoc comments say a null mode "passes every check", on getBartenuraModeText and on getSplitModeKey. That wording no longer fits once null is tested explicitly, so I reword both to say simply what a null mode gets. The BartenuraMode javadoc, which says values are stored as the resource keys handled by getBartenuraModeKey and parseBartenuraMode, stays true. The SplitMode javadoc about splitValue numbering the modes in declaration order also stays true.

Take a stored split value equal to the text of split_40_key. Today parseSplitMode tests split_no_key, then split_30_key, then split_40_key, and returns SplitMode._40. In the new version the loop compares against NO's key, then _30's, then _40's, which is split_40_key, and returns _40. getPercent then gives 40 in both cases, because splitValue is still 2. A stored Bartenura string that matches no key, say a leftover value from an older build, gives AFTER_K today because it falls through all three branches. It gives AFTER_K after the change because the loop finishes without a match.

For the forward direction, getSplitModeText(SplitMode._60) today reaches the fifth branch and returns getString(R.string.split_60). In the new version it returns getString(_60.textRes), which is the same id. getBartenuraModeKey(BartenuraMode.BEFORE_K) returns getString(R.string.show_bartenura_before_key) in both versions.

Nothing outside these six methods and the two enum declarations has to change. getBartenuraMode and getSplitMode still call the parse methods with the same defaults. The resource names, the stored preference format and the preference key names stay the same, so settings already saved on devices read back identically. The enum constants keep their ordinal order, which matters because Language uses ordinal indexing and the settings screen probably pairs labels and keys by index over values().

A test should check the round trip for every constant of both enums: parsing the key a mode produces should give back that mode. That check is exactly what the old parallel chains could break silently. It should also check that an unrecognised string parses to AFTER_K and to NO respectively. It should check that each label method returns the expected string resource for each constant. For null, it should check that getBartenuraModeText and getBartenuraModeKey both return the show_bartenura_after label, and that getSplitModeKey and getSplitModeText return split_no_key and split_no. Those tests need an Application context with resources, so they probably belong in an instrumented or Robolectric-style test rather than a plain unit test.

With this in place, adding a mode means declaring one constant with its two resource ids and adding those resources. The settings screen, the label lookup and the parser all pick it up with no other edits.

@@ -108,9 +108,17 @@
      * Stored as the string resource keys handled by getBartenuraModeKey and parseBartenuraMode.
      */
     public enum BartenuraMode {
-        NO,
-        BEFORE_K,
-        AFTER_K
+        NO(R.string.show_bartenura_no_key, R.string.show_bartenura_no),
+        BEFORE_K(R.string.show_bartenura_before_key, R.string.show_bartenura_before),
+        AFTER_K(R.string.show_bartenura_after_key, R.string.show_bartenura_after);
+
+        private final int keyRes;
+        private final int textRes;
+
+        BartenuraMode(int keyRes, int textRes) {
+            this.keyRes = keyRes;
+            this.textRes = textRes;
+        }
     }
 
     /**
@@ -142,16 +150,20 @@
      * share of the screen.
      */
     public enum SplitMode{
-        NO(0),
-        _30(1),
-        _40(2),
-        _50(3),
-        _60(4);
+        NO(0, R.string.split_no_key, R.string.split_no),
+        _30(1, R.string.split_30_key, R.string.split_30),
+        _40(2, R.string.split_40_key, R.string.split_40),
+        _50(3, R.string.split_50_key, R.string.split_50),
+        _60(4, R.string.split_60_key, R.string.split_60);
 
         public final int splitValue;
-
-        SplitMode(int splitVal){
+        private final int keyRes;
+        private final int textRes;
+
+        SplitMode(int splitVal, int keyRes, int textRes){
             splitValue = splitVal;
+            this.keyRes = keyRes;
+            this.textRes = textRes;
         }
 
         /**
@@ -172,30 +184,20 @@
     }
 
     /**
-     * A null mode passes every check and gets the "after" label, which is the same default
-     * parseBartenuraMode uses.
+     * A null mode gets the "after" label, which is the same default parseBartenuraMode uses.
      */
     public String getBartenuraModeText(BartenuraMode mode) {
-        if (mode == BartenuraMode.NO) {
-            return getString(R.string.show_bartenura_no);
-        } else if (mode == BartenuraMode.BEFORE_K) {
-            return getString(R.string.show_bartenura_before);
-        } else if (mode == BartenuraMode.AFTER_K) {
+        if (mode == null) {
             return getString(R.string.show_bartenura_after);
         }
-        return getString(R.string.show_bartenura_after);
+        return getString(mode.textRes);
     }
 
     public String getBartenuraModeKey(BartenuraMode mode) {
-        if (mode == BartenuraMode.NO) {
-            return getString(R.string.show_bartenura_no_key);
-        } else if (mode == BartenuraMode.BEFORE_K) {
-            return getString(R.string.show_bartenura_before_key);
-        } else if (mode == BartenuraMode.AFTER_K) {
-            return getString(R.string.show_bartenura_after_key);
-        }
-        return getString(R.string.show_bartenura_after);
-
+        if (mode == null) {
+            return getString(R.string.show_bartenura_after);
+        }
+        return getString(mode.keyRes);
     }
 
     /**
@@ -203,12 +205,10 @@
      * matching the default in getBartenuraMode.
      */
     public BartenuraMode parseBartenuraMode(String code) {
-        if (code.equals(getString(R.string.show_bartenura_no_key))) {
-            return BartenuraMode.NO;
-        } else if (code.equals(getString(R.string.show_bartenura_before_key))) {
-            return BartenuraMode.BEFORE_K;
-        } else if (code.equals(getString(R.string.show_bartenura_after_key))) {
-            return BartenuraMode.AFTER_K;
+        for (BartenuraMode mode : BartenuraMode.values()) {
+            if (code.equals(getString(mode.keyRes))) {
+                return mode;
+            }
         }
         return BartenuraMode.AFTER_K;
     }
@@ -217,52 +217,30 @@
      * The reverse of getSplitModeKey. Any string that matches none of the five keys becomes NO.
      */
     public SplitMode parseSplitMode(String mode){
-        if(mode.equals(getString(R.string.split_no_key))){
-            return SplitMode.NO;
-        } else if(mode.equals(getString(R.string.split_30_key))){
-            return SplitMode._30;
-        } else if(mode.equals(getString(R.string.split_40_key))){
-            return SplitMode._40;
-        } else if(mode.equals(getString(R.string.split_50_key))){
-            return SplitMode._50;
-        } else if(mode.equals(getString(R.string.split_60_key))){
-            return SplitMode._60;
+        for(SplitMode candidate : SplitMode.values()){
+            if(mode.equals(getString(candidate.keyRes))){
+                return candidate;
+            }
         }
         return SplitMode.NO;
     }
 
 
     /**
-     * A null mode passes every check and gets the "no split" key.
+     * A null mode gets the "no split" key.
      */
     public String getSplitModeKey(SplitMode mode){
-        if(mode == SplitMode.NO){
+        if(mode == null){
             return getString(R.string.split_no_key);
-        } else if(mode == SplitMode._30){
-            return getString(R.string.split_30_key);
-        } else if(mode == SplitMode._40){
-            return getString(R.string.split_40_key);
-        } else if(mode == SplitMode._50){
-            return getString(R.string.split_50_key);
-        } else if(mode == SplitMode._60){
-            return getString(R.string.split_60_key);
-        }
-        return getString(R.string.split_no_key);
+        }
+        return getString(mode.keyRes);
     }
 
     public String getSplitModeText(SplitMode mode){
-        if(mode == SplitMode.NO){
+        if(mode == null){
             return getString(R.string.split_no);
-        } else if(mode == SplitMode._30){
-            return getString(R.string.split_30);
-        } else if(mode == SplitMode._40){
-            return getString(R.string.split_40);
-        } else if(mode == SplitMode._50){
-            return getString(R.string.split_50);
-        } else if(mode == SplitMode._60){
-            return getString(R.string.split_60);
-        }
-        return getString(R.string.split_no);
+        }
+        return getString(mode.textRes);
     }
 
 
